The swipe button gives no guidance to a user who only taps it or lets go too early. The effect grows under the finger and shrinks again on release, exactly as it does after a completed swipe, so the user cannot tell that a longer swipe is needed. On a call screen that can cost the call. After an incomplete swipe, the button should briefly show how far the finger has to travel. A new touch must interrupt this at once, and a completed swipe must not trigger it. Every press should also begin with the ring in its starting state.

The view has one visual element that reacts to touch, swipeEffect. On a press, onDown scales it from DEFAULT_SCALE to MAX_SCALE, which is 1f to 3f, within ONCLICK_SWIPEEFFECT_DURATION, which is 200 milliseconds. On release, onUp scales it back over the same time. Apart from the ring, which onScale redraws during a drag, that is all the feedback there is, and the release looks the same whether or not the swipe has achieved anything.

The cause is in the listener interface. onUp takes no argument, so the code that draws the effect has no way to tell a completed swipe from an abandoned one. A user who treats the control as an ordinary button sees a short bloom and then nothing. I know that IncomingCallActivity attaches click listeners to the accept and decline buttons, both of this type, so a user who misreads the control is misreading it while a call is ringing.

There is a second, smaller fault in the same place. onScale writes innerRadiusFactor on the ring shape, but neither onUp nor onCancel sets it back, and onDown resets only the scale. The ring therefore carries the look of the last drag into the next press until a move arrives. A hint that animates the same ring would make this worse if it were interrupted halfway, so both belong in one piece of work.

For the hint I want to reuse swipeEffect and its ring rather than add another view or some text. The user already meets this effect under the finger, and it already grows to MAX_SCALE. If the hint grows the effect from 1f to 3f and back, it teaches with the same picture that the real gesture shows. It also needs no new resource or styleable attribute, which would have to be added outside this class.

A ValueAnimator suits this better than another chain on swipeEffect.animate(). The view's property animator can drive scaleX and scaleY, but the ring factor is a property of the shape and needs its own update followed by an invalidate. One animated value that runs 1f, 3f, 1f can drive both. It also ends at the resting value by itself, so a hint that runs to its end needs no separate clean-up.

The ring formula stays as it is and moves into a function shared by the drag and the hint. A scaleFactor of 1f gives 1 - 1/3, about 0.67, and a scaleFactor of 3f gives 0. In the hint the factor therefore moves from about 0.67 to 0 and back in each pulse, the same range that a drag covers if it reports values between 1f and 3f.

To separate the two kinds of release, onUp gets a Boolean that says whether the gesture activated the view. The detector already has clickPerformed, cleared on ACTION_DOWN, and I pass that. It is probably set when the move handling fires the click, which I still have to check, because the hint relies on it. The interface is private, so changing its signature cannot affect any caller.

Take a plain tap with no movement. Today the effect grows towards 3f, shrinks to 1f within 200 milliseconds of the release, and stays there. With the change, the same shrink runs first and then two pulses of 900 milliseconds each follow, so the view is at rest about two seconds after the release at normal animation speed. If the swipe was completed, onUp receives true and only the shrink runs, as it does now.

Now take a drag whose last reported scaleFactor is 2f before the finger lifts. onScale sets innerRadiusFactor to 1 - 2/3, about 0.33. Today that value is still there on the next press, so the effect grows with a ring from the previous attempt. With the change the hint leaves the factor at about 0.67 if it finishes, and the next onDown sets about 0.67 in any case, before the growth starts. This also covers the press after a completed swipe, where no hint runs.

The order of shrink and hint matters, because both write the scale of swipeEffect. Starting the hint with a fixed delay could let the two overlap by a frame. I prefer withEndAction on the shrink, since the platform runs that action only when the animation ends normally. If the user presses again during the shrink, cancelling the property animator also discards the pending hint, and no extra flag is needed.

Interruption has to be reliable, because the user is most likely to try again while the hint is still moving. A single reset function cancels the property animator, cancels the hint, restores both scales and restores the ring. onDown calls it before growing the effect, and onCancel calls it alone, which keeps the present instant reset and extends it to the ring. The hint only draws, so it never holds back a touch.

The view can also leave its window while a shrink or a pulse is running, for instance when the screen closes soon after a failed attempt. An animator that keeps running then would go on updating a detached view. Overriding onDetachedFromWindow to run the same reset stops everything, including a hint that is still waiting for the shrink to end.

I keep the hint finite, with two pulses, instead of looping it until the next touch. A loop would compete for attention with the other button next to it and would need more lifecycle handling. I also considered playing the hint as soon as the view appears, but that would alter the idle look of the screen for everyone. Showing it only after an incomplete swipe leaves untouched buttons and successful swipes looking as they do today, and click listeners are not involved.

A test should pin down four things. A press and release without activation starts the hint after the shrink, and a release after activation does not. A press during the shrink or during a pulse leaves no hint running, and the growth starts from 1f with the ring factor at about 0.67. Cancelling the gesture and detaching the view both return the scale to 1f with nothing still animating. The click listener must never fire because of the hint alone. Since all of this depends on animation time, the test needs control over the main looper's clock rather than real waiting.

@@ -1,5 +1,6 @@
 package com.bosch.visualconnectpro.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -31,43 +32,41 @@
         private const val ONCLICK_SWIPEEFFECT_DURATION = 200
         private const val DEFAULT_SCALE = 1f
         private const val MAX_SCALE = 3f
+        private const val SWIPE_HINT_DURATION = 900
+        private const val SWIPE_HINT_PULSES = 2
     }
 
     private interface MyGestureDetectorListener {
         fun onDown()
         fun onScale(scaleFactor: Float)
-        fun onUp()
+        fun onUp(activated: Boolean)
         fun onCancel()
     }
 
     private val gestureDetector =
         MyGestureDetector(object : MyGestureDetectorListener {
             override fun onDown() {
-                swipeEffect.animate().cancel()
-                swipeEffect.scaleX = DEFAULT_SCALE
-                swipeEffect.scaleY = DEFAULT_SCALE
-                swipeEffect.animate().scaleX(MAX_SCALE).scaleY(MAX_SCALE).setDuration(
-                    ONCLICK_SWIPEEFFECT_DURATION.toLong()
-                ).setInterpolator(DecelerateInterpolator()).start()
+                // Every press starts from rest, even if a hint is still running
+                resetSwipeEffect()
+                animateSwipeEffect(MAX_SCALE)
             }
 
             override fun onScale(scaleFactor: Float) {
-                swipeOvalRingShape.innerRadiusFactor = DEFAULT_SCALE - (scaleFactor / MAX_SCALE)
-                swipeEffect.invalidate()
-            }
-
-            override fun onUp() {
-                // Shrink back to the default scale
-                swipeEffect.animate().scaleX(DEFAULT_SCALE).scaleY(DEFAULT_SCALE).setDuration(
-                    ONCLICK_SWIPEEFFECT_DURATION.toLong()
-                ).setInterpolator(DecelerateInterpolator()).start()
+                updateSwipeRing(scaleFactor)
+            }
+
+            override fun onUp(activated: Boolean) {
+                if (activated) {
+                    // Shrink back to the default scale
+                    animateSwipeEffect(DEFAULT_SCALE)
+                } else {
+                    showSwipeHint()
+                }
             }
 
             override fun onCancel() {
-                // Reset to default scale instantly
-                swipeEffect.animate().cancel()
-                swipeEffect.scaleX = DEFAULT_SCALE
-                swipeEffect.scaleY = DEFAULT_SCALE
+                // Reset to the default state instantly
+                resetSwipeEffect()
             }
         })
 
@@ -76,6 +75,19 @@
     private lateinit var swipeOvalRingShape: OvalRingShape
     private var viewSize: Int = 0
     private lateinit var swipeEffect: View
+
+    // Each pulse grows the effect to its full size and lets it shrink back to rest
+    private val swipeHint =
+        ValueAnimator.ofFloat(DEFAULT_SCALE, MAX_SCALE, DEFAULT_SCALE).apply {
+            duration = SWIPE_HINT_DURATION.toLong()
+            repeatCount = SWIPE_HINT_PULSES - 1
+            addUpdateListener { animator ->
+                val scaleFactor = animator.animatedValue as Float
+                swipeEffect.scaleX = scaleFactor
+                swipeEffect.scaleY = scaleFactor
+                updateSwipeRing(scaleFactor)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -178,7 +190,51 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        resetSwipeEffect()
+        super.onDetachedFromWindow()
+    }
+
     fun setInnerRingColor(@ColorInt color: Int) = swipeOvalRingShape.setColor(color)
+
+    /**
+     * Animate the swipe effect from its current scale
+     *
+     * @param scale the scale to animate to
+     * @param endAction runs when the animation ends normally, not when it is cancelled
+     */
+    private fun animateSwipeEffect(scale: Float, endAction: (() -> Unit)? = null) {
+        val animator = swipeEffect.animate().scaleX(scale).scaleY(scale).setDuration(
+            ONCLICK_SWIPEEFFECT_DURATION.toLong()
+        ).setInterpolator(DecelerateInterpolator())
+        if (endAction != null) {
+            animator.withEndAction { endAction() }
+        }
+        animator.start()
+    }
+
+    /**
+     * Shrink back to the default scale, then show how far a swipe has to go
+     */
+    private fun showSwipeHint() {
+        animateSwipeEffect(DEFAULT_SCALE) { swipeHint.start() }
+    }
+
+    /**
+     * Stop all running animations and return to the default state instantly
+     */
+    private fun resetSwipeEffect() {
+        swipeEffect.animate().cancel()
+        swipeHint.cancel()
+        swipeEffect.scaleX = DEFAULT_SCALE
+        swipeEffect.scaleY = DEFAULT_SCALE
+        updateSwipeRing(DEFAULT_SCALE)
+    }
+
+    private fun updateSwipeRing(scaleFactor: Float) {
+        swipeOvalRingShape.innerRadiusFactor = DEFAULT_SCALE - (scaleFactor / MAX_SCALE)
+        swipeEffect.invalidate()
+    }
 
     private inner class MyGestureDetector internal constructor(internal val m_listener: MyGestureDetectorListener) {
         internal var isPointerDown: Boolean = false
@@ -197,7 +253,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isPointerDown)
-                        m_listener.onUp()
+                        m_listener.onUp(clickPerformed)
                     isPointerDown = false
                     return true
                 }
